A recalled or revived wolf is always placed exactly one block east of the player, whatever is there. If that spot is a wall, the wolf is teleported into solid blocks and suffocates. If it is lava, the wolf lands in lava. A resurrection in a cramped spot can use up Wolfbound Pearls and kill the revived wolf straight away.

The wolf should be placed in a nearby spot where its body fits, preferring ground that is dry and solid. When there is truly no room, the player should get a message instead of a dangerous teleport or a spawn. In that case no cooldown or pearl is spent. A revival refused this way says "There is no room near you to restore your wolf."

Both ways a bound wolf comes back to its owner use a fixed target. In `recallLivingWolf`, the same-level branch calls `wolf.teleportTo(player.getX() + 1.0, player.getY(), player.getZ())`. The cross-dimension branch passes the same coordinates to the level-aware `teleportTo`. In `resurrectWolf`, the new wolf gets `newWolf.setPos(player.getX() + 1.0, player.getY(), player.getZ())` before `addFreshEntity`. None of these paths looks at the blocks at that position. The player's facing, nearby walls and fluids all make no difference.

The comment above the teleport even says so: a same-level teleport "is treated as always succeeding". The refusal message "The horn could not find a safe path for your wolf." can only appear when the cross-dimension teleport returns false. No path that could actually be unsafe checks anything.

Take a player standing at (10.5, 64, 10.5) with their back to a wall, where the column x = 11 is solid at y 64 and 65. Today the wolf goes to (11.5, 64, 10.5). A wolf is about 0.6 wide, so its box spans x 11.2 to 11.8 and sits entirely inside stone. The wolf takes suffocation damage every tick until it pathfinds out, if it can.

Swap the wall for a lava pool at x = 11 and the wolf is dropped into lava. The resurrection case is worse. The pearls are consumed right after `addFreshEntity` succeeds, and that call succeeds inside a wall just as well as in open air. A revived wolf at the default 50 percent health can die again within moments, and the pearl is gone.

The fix is to choose the spot instead of assuming it, and to use the same choice in both places. I want one helper that takes the level, the player and the wolf and returns a position or null.

It tries a small fixed set of offsets around the player. The first is the old one block east, so nothing moves in the common open-ground case. Then come the other three cardinal neighbours, the four diagonals, and finally the player's own position. Each offset is tried at the player's height, then one block up for stepping onto a ledge, then one block down for stepping off one.

For every candidate I build the wolf's box from `getBbWidth` and `getBbHeight`, slightly deflated so that touching a floor or wall face does not count as overlap. I reject the candidate if `level.noCollision(box)` is false or `level.containsAnyLiquid(box)` is true. A candidate whose box sits on something is returned at once. I test that with a thin box just under the wolf's feet that must collide with something. A free but floating candidate is kept as a fallback.

I considered simply checking the one fixed spot and refusing when it is blocked. That would stop the suffocation, but it would refuse a recall every time the player stands with a wall to the east, which is far too often for something that only needs one free neighbour.

I also considered vanilla-style random teleport attempts, like an enderman's. The results would not be reproducible, and placement behind the player could change from one use to the next. A fixed search order is easy to reason about. It also keeps the east spot as the first choice, so players in the open see no difference.

Liquids need one more decision. If every liquid spot were refused, a player swimming in the ocean could never call their wolf, even though the wolf would be exactly as wet as the player. So after the dry search fails, I fall back to the player's own position whatever fluid it holds, provided it has no block collision. Lava next to a dry player is always skipped. A player standing in water still gets a wolf at their own spot in the water. Only when even the player's own spot is blocked, for example a player crouched in a gap lower than a wolf, does the helper return null.

On null, `recallLivingWolf` sends the existing "could not find a safe path" message and returns. That happens before `LAST_RECALL_KEY` is written, so the recall cooldown does not start. The check also has to come before either teleport branch. The same-level teleport now uses the chosen spot and still counts as success, since the spot is known to be free. The cross-dimension branch keeps checking its boolean result. The old comment about the same-level teleport becomes false and needs rewording.

In `resurrectWolf`, the search runs right after `EntityTypes.WOLF.create` succeeds, so the new wolf's dimensions are available. On null it sends "There is no room near you to restore your wolf." and returns. That is before `addFreshEntity` and before `consumeResurrectionItems`, so no pearl is taken and the revive cooldown is not set. The comment that says pearls are only taken after a successful spawn should also name this case.

For the cross-dimension recall, the search runs in the player's level, the level that was passed in, because that is where the wolf is going. The boxes come from the wolf's size and the target coordinates, not from its current level. `noCollision(AABB)` is called without an entity, so only blocks and collidable entities such as boats count. Players do not block a spot. That is why the player's own position works as a last resort.

Back to the wall example. Candidate (11.5, 64, 10.5) collides, so (9.5, 64, 10.5) comes next. Its body is clear, and the thin box from y 63.75 to 64 hits the block below, so it is returned and the wolf appears one block west.

A one-block step to the east at y 64 blocks the first candidate at height 0. No spot there wins unless all eight neighbours and the player's own spot are blocked at that height. Otherwise the west neighbour is used. If the player is instead boxed in on every side at height 0, the wolf lands on the player's own spot, since that candidate is tried before any at height +1.

With lava at x = 11 and dry ground elsewhere, the east candidate is rejected by the liquid check and the wolf again lands on the west side. Today it would be in the lava.

Tests should pin the following down. In an open field the wolf still lands exactly one block east, both on recall and on revival. With a solid wall east of the player it lands west. With lava east of the player it is never placed in the lava. Fully enclosed in stone in a gap lower than a wolf, the recall reports failure and leaves no recall timestamp on the horn. A revival in the same enclosure reports the new message and leaves the pearl count unchanged.

The imports need `AABB` and `Vec3` from `net.minecraft.world.phys`. The offset and height tables are small static arrays next to the other static state, documented with their order.

@@ -56,6 +56,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.InstrumentComponent;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WolfswornMod implements ModInitializer {
 	private static final String MOD_ID = "wolfsworn";
@@ -77,6 +79,21 @@
 	private static volatile Config CONFIG = new Config();
 	public static Item WOLFBOUND_PEARL;
 	private static int syncTicker;
+	/**
+	 * Horizontal offsets from the player, in blocks, tried in order when placing a recalled or
+	 * revived wolf. The first entry is the old spot one block east; the last is the player's own
+	 * position.
+	 */
+	private static final double[][] PLACEMENT_OFFSETS = {
+		{1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0},
+		{1.0, 1.0}, {1.0, -1.0}, {-1.0, 1.0}, {-1.0, -1.0},
+		{0.0, 0.0}
+	};
+	/**
+	 * Vertical offsets tried for every horizontal offset: level with the player, one block up onto
+	 * a step, then one block down off a ledge.
+	 */
+	private static final double[] PLACEMENT_HEIGHTS = {0.0, 1.0, -1.0};
 
 	@Override
 	public void onInitialize() {
@@ -290,14 +307,21 @@
 		UUID ownerId = getOwnerId(horn);
 		if (ownerId != null && !ownerId.equals(player.getUUID())) return;
 
+		// The spot is chosen before anything changes, so a player with no room around them keeps
+		// the recall cooldown unspent.
+		Vec3 spot = findSafeSpot(level, player, wolf);
+		if (spot == null) {
+			player.sendSystemMessage(Component.literal("The horn could not find a safe path for your wolf."));
+			return;
+		}
 		boolean teleported;
-		// A teleport within the same level is treated as always succeeding. Only the
+		// A teleport within the same level always succeeds once a free spot is found. Only the
 		// cross-dimension teleport reports a result.
 		if (wolf.level() == level) {
-			wolf.teleportTo(player.getX() + 1.0, player.getY(), player.getZ());
+			wolf.teleportTo(spot.x, spot.y, spot.z);
 			teleported = true;
 		} else {
-			teleported = wolf.teleportTo(level, player.getX() + 1.0, player.getY(), player.getZ(), Set.of(), 0.0F, 0.0F, false);
+			teleported = wolf.teleportTo(level, spot.x, spot.y, spot.z, Set.of(), 0.0F, 0.0F, false);
 		}
 		if (!teleported) {
 			player.sendSystemMessage(Component.literal("The horn could not find a safe path for your wolf."));
@@ -329,7 +353,7 @@
 		}
 		int pearlCost = CONFIG.resurrectionRequiresPearl ? CONFIG.resurrectionPearlCost : 0;
 		// Pearls are only checked here. They are taken further down, after addFreshEntity
-		// succeeds, so a failed spawn costs nothing.
+		// succeeds, so a failed spawn or a lack of room near the player costs nothing.
 		if (!player.hasInfiniteMaterials() && pearlCost > 0 && countResurrectionItems(player) < pearlCost) {
 			player.sendSystemMessage(Component.literal("Restoring a fallen wolf requires " + pearlCost + (pearlCost == 1 ? " Wolfbound Pearl." : " Wolfbound Pearls.")));
 			return;
@@ -340,9 +364,14 @@
 			player.sendSystemMessage(Component.literal("The Horn of Recall could not restore your wolf."));
 			return;
 		}
+		Vec3 spot = findSafeSpot(level, player, newWolf);
+		if (spot == null) {
+			player.sendSystemMessage(Component.literal("There is no room near you to restore your wolf."));
+			return;
+		}
 		newWolf.tame(player);
 		if (oldState != null) restoreVariant(newWolf, level, oldState.variant);
-		newWolf.setPos(player.getX() + 1.0, player.getY(), player.getZ());
+		newWolf.setPos(spot.x, spot.y, spot.z);
 		if (oldState != null && oldState.customName != null && !oldState.customName.isBlank()) {
 			newWolf.setCustomName(Component.literal(oldState.customName));
 		}
@@ -684,6 +713,41 @@
 	}
 
 	/**
+	 * Finds a spot near the player where the wolf's body touches no block and no liquid. A spot
+	 * standing on something is returned at once; a free spot in the air is kept as a fallback.
+	 * If no dry spot exists, the player's own position is used when it is free of blocks, even
+	 * in liquid, since the player is already there. Returns null when every candidate is blocked.
+	 */
+	private static Vec3 findSafeSpot(ServerLevel level, Player player, Wolf wolf) {
+		Vec3 airborne = null;
+		for (double dy : PLACEMENT_HEIGHTS) {
+			for (double[] offset : PLACEMENT_OFFSETS) {
+				Vec3 spot = new Vec3(player.getX() + offset[0], player.getY() + dy, player.getZ() + offset[1]);
+				AABB body = wolfBoxAt(wolf, spot);
+				if (!level.noCollision(body) || level.containsAnyLiquid(body)) continue;
+				if (hasFloor(level, body)) return spot;
+				if (airborne == null) airborne = spot;
+			}
+		}
+		if (airborne != null) return airborne;
+		Vec3 own = player.position();
+		return level.noCollision(wolfBoxAt(wolf, own)) ? own : null;
+	}
+
+	/**
+	 * The box is shrunk slightly so that resting on a floor or touching a wall face does not
+	 * count as overlapping it.
+	 */
+	private static AABB wolfBoxAt(Wolf wolf, Vec3 spot) {
+		double half = wolf.getBbWidth() / 2.0;
+		return new AABB(spot.x - half, spot.y, spot.z - half, spot.x + half, spot.y + wolf.getBbHeight(), spot.z + half).deflate(1.0E-7);
+	}
+
+	private static boolean hasFloor(ServerLevel level, AABB body) {
+		return !level.noCollision(new AABB(body.minX, body.minY - 0.25, body.minZ, body.maxX, body.minY, body.maxZ));
+	}
+
+	/**
 	 * lastMs of 0 means the horn has never been used, since getTagLong returns 0 for a missing or
 	 * unreadable value. The result rounds up to whole seconds, at least 1: last 1000, 10 s, now
 	 * 5500 gives readyAt 11000 and (5500 + 999) / 1000 = 6.
